The click listener for the period lists of the price config screen uses one number for two jobs. Taps treat 0 as the main list, while long presses treat 1 as the main list. So no single instance can handle both taps and long presses on the main list, and the main adapter needs two instances built with different numbers. Callers should be able to build a listener for one named list that handles taps and long presses on that list the same way. Existing numeric construction must keep routing exactly as it does now.

Today the listener keeps one field, `kind`, and both handlers switch on it. `onItemClick` has a `case 0` that reads `radioGroupType` and calls `onPeriodClick(0, type, position)`. Every other value goes to the default branch, which reads `radioGroupTypeOther` and calls `onPeriodClick(1, type, position)`. `onItemLongClick` has the same two branches, but its main-list case is `case 1`. Its own comment already warns that an instance built with kind 0 sends its long presses down the second-list branch.

The cause is that `kind` stands for two different selectors at once. The main adapter therefore registers `new PriceItemClickListener(this, 0)` for taps and `new PriceItemClickListener(this, 1)` for long presses. The second adapter gets two separate instances built with 2. Anyone wiring a new list has to remember which number means "main" for which gesture. Passing the same instance to both setters of the main adapter quietly misroutes every long press to the second list.

What I want is a way to say "this listener serves the main list" or "this listener serves the second list", and have taps and long presses follow that. The numeric constructor must keep its exact meaning, because the screen builds its listeners through it. So I add a second constructor that takes a boolean for the main list. The two-argument int form is not ambiguous with it: a call like `(this, 0)` binds to the int overload and `(this, true)` to the boolean one.

Inside, I stop routing on `kind` directly. Instead I store two private final ints, `clickList` and `longClickList`. Each uses the same codes the handlers already pass as the first argument of `onPeriodClick` and `onPeriodLongClick`: 0 for the main list and 1 for the second. The int constructor derives them from the old rules. `clickList` is 0 when kind is 0 and 1 otherwise. `longClickList` is 0 when kind is 1 and 1 otherwise. The boolean constructor sets both to the same value. The tap switch becomes `switch (this.clickList)` with its existing `case 0`. The long-press switch becomes `switch (this.longClickList)`, and its main case changes from `case 1` to `case 0`. The branch bodies stay untouched, so the radio group reads, the whole-year guard, the type codes 1, 2 and 3, and the `return true` all stay as they are.

I considered another route: keep switching on `kind` and make the boolean constructor pick a kind that happens to work. That fails, because no single kind value sends both gestures to the main list. Kind 0 is main for taps only, and kind 1 is main for long presses only. Two stored selectors are the smallest honest model of what the handlers need. I also considered a new pair of kind codes, but that would make the public `kind` field even harder to read, and the switches would grow more cases.

The public `kind` field has to keep a value, since other code may read it. For the int constructor it stays exactly what was passed. For the boolean constructor I store 0 for the main list and 2 for the second, which matches what the screen passes for its tap listeners today. The field's comment must then stop claiming that the handlers interpret `kind`. It will say that the int constructor's kind decides the lists by the old rules, and that listeners built for one list route by the stored fields. The long-press comment also needs rewording so that it speaks of `longClickList` while still explaining the kind 0 quirk. The constructor's own comment claims that every kind takes the same path. That stays true of the switch itself, but it should mention the derived lists too. The file header gains a sentence about building a listener for one list.

Here is an example under the present lines. Suppose an instance is built with kind 0, the main radio group has `radioButtonPeak` checked, and the user long-presses row 3. It goes to the default branch. If `wholeYear` is false, it reads `radioGroupTypeOther`. With that group on `radioButtonPeakOther`, it calls `onPeriodLongClick(1, 3, 3)`; with nothing checked there, it calls nothing. The same input through the int constructor after the change gives the same result, because kind 0 yields a `longClickList` of 1. An instance built with `true` instead calls `onPeriodLongClick(0, 3, 3)`, and a tap on row 3 calls `onPeriodClick(0, 3, 3)`.

A second example: an instance built with `false`, with `wholeYear` true, receives a tap on row 0. Both handlers take the second-list branch, the whole-year guard skips the call, and the long press still returns true. This is the same as the kind 2 instances the screen uses today.

The edge cases are the unchanged behaviours I must not disturb. No checked radio button still calls nothing. A long press is consumed even when it is ignored. Kind values outside 0 to 2 keep falling into the second-list branches exactly as before, since any kind other than 0 gives a `clickList` of 1 and any kind other than 1 gives a `longClickList` of 1. The existing call sites with 0, 1 and 2 compile and route exactly as before.

A test should pin down the full table for the int constructor. For kinds 0, 1 and 2, it should check which list taps and long presses reach, including kind 0 long presses reaching the second list. For the boolean constructor, it should check that taps and long presses agree on the list, that `kind` reads 0 or 2, and that the whole-year guard still blocks both gestures on the second list.

@@ -3,7 +3,8 @@
  * passing which list was touched and which tariff type is chosen. The type comes from the radio
  * group beside the list: valley gives 1, flat 2 and peak 3, the same codes PriceConfigHandler uses
  * when sorting loaded periods. With no radio button checked, nothing is called. The second list
- * reacts only while the date range is not the whole year.
+ * reacts only while the date range is not the whole year. A listener can also be built for one list
+ * outright, and then serves taps and long presses on that list alike.
  */
 package app.electricityprice.listeners;
 
@@ -15,15 +16,22 @@
 
 public final class PriceItemClickListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     /**
-     * Tap handling treats 0 as the main list and any other value as the second list. Long-press
-     * handling treats 1 as the main list and any other value as the second list.
+     * The code the listener was built with. Given to the int constructor, it decides the lists:
+     * tap handling treats 0 as the main list and any other value as the second list, long-press
+     * handling treats 1 as the main list and any other value as the second list. Listeners built
+     * for one list outright store 0 for the main list and 2 for the second, and route by the
+     * fields below instead.
      */
     public final int kind;
+    /** List that taps go to: 0 for the main list, 1 for the second, as passed to onPeriodClick. */
+    private final int clickList;
+    /** List that long presses go to, with the same codes as clickList. */
+    private final int longClickList;
     public final ActivityElectricityPriceConfig activity;
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        switch (this.kind) {
+        switch (this.clickList) {
             case 0:
                 ActivityElectricityPriceConfig activityElectricityPriceConfig = this.activity;
                 // The first argument 0 marks the main list, and position is the adapter row that
@@ -68,10 +76,11 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Here kind 1 selects the main list, whereas taps use kind 0 for it. An instance built
-        // with kind 0 therefore sends its long presses down the second-list branch.
-        switch (this.kind) {
-            case 1:
+        // longClickList 0 selects the main list. With the int constructor that is kind 1, whereas
+        // taps use kind 0 for it, so an instance built with kind 0 sends its long presses down the
+        // second-list branch.
+        switch (this.longClickList) {
+            case 0:
                 ActivityElectricityPriceConfig activityElectricityPriceConfig = this.activity;
                 int checkedRadioButtonId = activityElectricityPriceConfig.binding.radioGroupType.getCheckedRadioButtonId();
                 if (checkedRadioButtonId != R.id.radioButtonFlat) {
@@ -110,11 +119,25 @@
     }
 
     /**
-     * Stores the kind and the screen; the single default branch means every kind takes the same
-     * path.
+     * Serves one list for both taps and long presses, so a single instance can be given to both
+     * setters of an adapter. The main list is stored with kind 0 and the second list with kind 2.
+     */
+    public PriceItemClickListener(ActivityElectricityPriceConfig activityElectricityPriceConfig, boolean mainList) {
+        this.kind = mainList ? 0 : 2;
+        this.clickList = mainList ? 0 : 1;
+        this.longClickList = this.clickList;
+        this.activity = activityElectricityPriceConfig;
+    }
+
+    /**
+     * Stores the kind and the screen and derives the lists from the kind: taps reach the main list
+     * only for kind 0, long presses only for kind 1. The single default branch means every kind
+     * takes the same path.
      */
     public PriceItemClickListener(ActivityElectricityPriceConfig activityElectricityPriceConfig, int kind) {
         this.kind = kind;
+        this.clickList = kind == 0 ? 0 : 1;
+        this.longClickList = kind == 1 ? 0 : 1;
         switch (kind) {
             default:
                 this.activity = activityElectricityPriceConfig;
